Two messages built from an exception's getMessage() come out broken when the exception has no message. The PID-lookup warning ends in a bare "null", and the JVM-arguments failure reads "Failed to get JVM arguments: null", or ends in nothing after the colon when the message is blank. Neither tells the reader what failed. When no usable message exists, these texts should name the exception type instead. Messages that do carry text should stay exactly as they are.

Most texts in this class that take an exception append it whole, as in warnConsoleLogInitialization, failedToLoadTrampolines and failedToInitializeModuleSystem. That prints the exception's toString, so the type always appears. Two methods append e.getMessage() instead: warnFailedToGetPid and failedToGetVMArguments. getMessage() is null for many exceptions that are thrown without a message, such as a bare NullPointerException or a plain new RuntimeException(). String concatenation then prints the literal word "null". The javadoc on warnFailedToGetPid even records this behaviour, so it is known and simply left unhandled. A message that is empty or only whitespace is just as unhelpful: the text ends right after the colon or the pid.

Here is what the current code gives. For new RuntimeException(), failedToGetVMArguments returns "Failed to get JVM arguments: null". For a messageless NullPointerException with defaultPid "0", warnFailedToGetPid returns "Failed to get PID for log file(s), setting it to 0 null". After the fix, these become "Failed to get JVM arguments: java.lang.RuntimeException" and "Failed to get PID for log file(s), setting it to 0 java.lang.NullPointerException". An exception with the message "access denied" still gives "Failed to get JVM arguments: access denied", exactly as today.

The other methods suggest an obvious alternative: switch both to appending the exception itself. That would change the output for every exception that does carry a message, because it adds the class name and a colon in front. These warnings end up in logs, and people may search for those texts. I would rather change only the degenerate case. So I will add one small private helper. It returns getMessage() when that is non-null and not blank, and otherwise returns e.getClass().getName(). Both methods will route through it. Keeping the rule in one place means the two texts cannot drift apart. The helper leaves a usable message untouched and does not trim it, so current output stays byte for byte the same in the normal case.

On edge cases: a message of "" or "   " counts as blank and falls back to the class name. A non-blank message with surrounding spaces is kept as is. Both public signatures stay as they are, so callers compile unchanged. I am not adding a guard for a null Throwable, because both methods already dereference e today and callers pass a caught exception. The javadoc on warnFailedToGetPid, which says "null" is printed, becomes false and has to be rewritten to describe the fallback. The helper's name is private, so nothing outside depends on it.

A test should cover four cases. With a null message, the class name appears and the word "null" does not. With a blank message, the class name also appears. A normal message must be passed through unchanged. Both public methods need to be checked, with failedToGetVMArguments taking an Exception and warnFailedToGetPid taking any Throwable.

@@ -206,10 +206,22 @@
     }
 
     /**
-     * Uses getMessage(), which can be null, and then "null" is printed.
+     * Uses getMessage(). When that is null or blank, the exception class name is printed instead.
      */
     public static String warnFailedToGetPid(Throwable e, String defaultPid) {
-        return "Failed to get PID for log file(s), setting it to " + defaultPid + " " + e.getMessage();
+        return "Failed to get PID for log file(s), setting it to " + defaultPid + " " + detailOf(e);
+    }
+
+    /**
+     * Detail text for e. getMessage() can be null or blank, and then the exception class name is
+     * used so the text still tells what went wrong. A usable message is returned unchanged.
+     */
+    private static String detailOf(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     public static String transportDebugSessionStarted(String pid) {
@@ -244,8 +256,11 @@
         return portalMode.portalLabel() + " unreachable at " + url;
     }
 
+    /**
+     * Falls back to the exception class name when getMessage() is null or blank.
+     */
     public static String failedToGetVMArguments(Exception e) {
-        return "Failed to get JVM arguments: " + e.getMessage();
+        return "Failed to get JVM arguments: " + detailOf(e);
     }
 
     public static String invalidAgentPropertiesFile(String fileName, AgentProperty property) {
